The drag-rule tests only record which kind of event arrived, never which sprite sent it, so a listener call carrying the wrong sprite would still pass. They also cover the clamped drag in one direction only: the sprite is pushed to the far corner of its rect and never pulled back past the near edge, nor held on one axis while free on the other. Nothing checks that touching one of two sprites leaves the other alone. The tests should pin down the reporting sprite for every event, clamping on every side, and that sprites stay independent.

Today the four listener methods each append one word to `heard` and ignore their `sprite` argument. A test can therefore confirm "down move move move up " but cannot tell whether those calls named the sprite that was dragged. If `MKRectLimitSprite` forwarded another object, or the scene delivered events from a different sprite, the sequence would still match.

The clamped case in `dragKeptInItsRectReportsEveryMove` drags from (150, 150) toward (500, 700) and sees the sprite stop at (300, 300), the far corner of the rect built by `WYRect.make(200, 200, 100, 100)`. That only checks the upper bounds. A clamp that handled the upper limits and forgot the lower ones, or one that fixed both axes together as soon as either left the rect, would pass.

Every sprite is also created at the same spot, (150, 150), by `sprite(boolean)`, so no test places two sprites side by side. The bounce-back rule returns a sprite to the spot `savePosition` recorded. With one sprite there is no way to see whether that spot belongs to the sprite or is shared.

I start by giving the listener a second record next to `heard`: a list of the sprites that reported, in the same order as the words. Each listener method adds its `sprite` argument before appending its word. `bounceBack` receives an `MKRectLimitSprite`, which is almost certainly a subclass of `MKSprite` because the same object is registered with `setOnMKSpriteTouchListener`, so one `List<MKSprite>` can hold them all. A helper `assertAllFrom(sprite, count)` checks the list size and uses `assertSame` on each entry. Identity is what I want here, not equality. That needs `assertSame` and the `java.util` list imports.

Both records now have to be cleared together. The tests currently call `heard.setLength(0)` directly, and leaving that in place would let the sprite list run on across drags. So I add `forget()`, which clears both, and use it wherever a test starts a fresh drag. The comment on `heard` names `setLength(0)` as how it is cleared, and the file header says the listener only appends words. Both comments have to be updated to stay true.

I considered recording the `tag` argument instead of the sprite. Nothing in this file sets a tag or shows how `tag` relates to the node, though, and the identity of the sprite object is the thing the listener contract is really about. I also considered encoding the sprite into the `heard` string. That would rewrite every expected sequence and mix two separate checks into one, so a separate list is cleaner.

The existing tests are only tightened. In `dropTargetReturnsToItsSavedSpotUnlessDroppedInItsRect`, both drags produce one down, four moves and one up or bounce, so six events. Each must come from `s`. I also check the y coordinate after the drop inside the rect, since only x was checked there. In `dragKeptInItsRectReportsEveryMove` the three-step drag gives five events from `s`. After the sprite is hidden, the sprite list must be empty as well as the string. No existing assertion is removed or relaxed.

For clamping I add a test that first pushes the sprite to (300, 300), the same way the existing test does, and then clears the records. Next it drags from (300, 300) to (0, 0) in three steps. Today nothing checks the near corner. With the new lines the sprite must stop at (200, 200) and report "down move move move up ". Whether the sprite follows the finger's absolute position or its delta makes no difference: the delta of −300 on each axis from 300 gives 0, which clamps to 200. A two-step drag from (200, 200) to (250, 900) then checks that the axes are independent. The sprite must end at (250, 300), with x following freely and y held at the edge, after four events from the same sprite. Going by the existing tests, where 4 steps give four moves and 3 steps give three, I expect 2 steps to give two moves.

For independence, `sprite(boolean)` becomes a thin wrapper over a new `sprite(boolean, float, float)` that positions the sprite and saves that position as its bounce-back spot. The old call keeps its (150, 150) behaviour, so the existing tests read the same. The new test places a plain sprite at (150, 150) and a drop target at (150, 500). It drags the second one into the rect at (250, 250). The events must all come from the second sprite, which stays at (250, 250), and the first must still sit at (150, 150).

The second sprite is then let go at (600, 700), outside the rect. It must bounce back to (150, 500), its own saved spot, and not to the first sprite's (150, 150). The sequence ends in "bounce " and all five events come from that sprite.

One edge case worries me a little. Both sprites use the `lighter_small` texture. While the drop target sits at (250, 250), the plain sprite is at (150, 150), 100 units away on each axis. If the texture were wider than that, the press at (250, 250) might land on both. The drop target is added later at the same z-order, so it should be on top and take the touch first. I keep the starting positions 350 apart on y so that the first press cannot be ambiguous.

The listener methods keep their signatures. They are the `OnMKSpriteTouchListener` and `BounceSpriteListener` contracts, and only their bodies change. The popcorn test does not use these records, so it stays as it is. The scene and drag helpers come from `GameTest` and are called exactly as they are today: `scene().addChild(s, 100)` and the five-argument `drag`.

@@ -2,12 +2,14 @@
  * Exercises MKRectLimitSprite's drag rules in two ways. The first cooks popcorn and drags
  * ingredients to the stove at (272, 320). The second adds a sprite to the running scene with this
  * test as both its touch and its bounce listener. The listener methods append one word per event
- * to heard, so each test checks the exact sequence of events as well as where the sprite ends.
+ * to heard and the reporting sprite to from, so each test checks the exact sequence of events,
+ * which sprite sent each of them, and where the sprite ends.
  */
 package com.zenlerix.framework.sprtite.extend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -18,15 +20,22 @@
 import com.wiyun.engine.types.WYPoint;
 import com.wiyun.engine.types.WYRect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** MKRectLimitSprite's drag rules, on the popcorn steps and on sprites added to the home screen. */
 public class DragRulesTest extends GameTest implements OnMKSpriteTouchListener,
 		MKRectLimitSprite.BounceSpriteListener {
 	/**
-	 * This collects across drags until a test clears it with setLength(0).
+	 * This collects across drags until a test clears it with forget().
 	 */
 	private final StringBuilder heard = new StringBuilder();
+	/**
+	 * The sprite each event in heard came from, in the same order; forget() clears it with heard.
+	 */
+	private final List<MKSprite> from = new ArrayList<MKSprite>();
 
 	@Test
 	public void ingredientsCountOnlyOnTheStoveAndOnlyWhenEnabled() {
@@ -68,12 +77,15 @@
 		// up.
 		drag(150, 150, 250, 250, 4); // into the rect: it stays there
 		assertEquals("down move move move move up ", heard.toString());
+		assertAllFrom(s, 6);
 		assertEquals(250, s.getPositionX(), 0.01);
-		heard.setLength(0);
+		assertEquals(250, s.getPositionY(), 0.01);
+		forget();
 		// Let go at (400, 600) outside the rect, it reports bounce instead of up and returns to
 		// the saved (150, 150).
 		drag(250, 250, 400, 600, 4); // out of it: back to the saved spot
 		assertEquals("down move move move move bounce ", heard.toString());
+		assertAllFrom(s, 6);
 		assertEquals(150, s.getPositionX(), 0.01);
 		assertEquals(150, s.getPositionY(), 0.01);
 	}
@@ -85,21 +97,69 @@
 		// (500, 700), so it ends at the corner (300, 300).
 		drag(150, 150, 500, 700, 3);
 		assertEquals("down move move move up ", heard.toString());
+		assertAllFrom(s, 5);
 		assertEquals(300, s.getPositionX(), 0.01);
 		assertEquals(300, s.getPositionY(), 0.01);
-		heard.setLength(0);
+		forget();
 		s.setVisible(false);
 		drag(300, 300, 150, 150, 3);
 		assertEquals("a hidden sprite takes no touch", "", heard.toString());
+		assertTrue("no sprite reported", from.isEmpty());
+	}
+
+	@Test
+	public void dragKeptInItsRectIsClampedOnEverySide() {
+		MKRectLimitSprite s = sprite(false);
+		drag(150, 150, 500, 700, 3); // to the far corner (300, 300)
+		forget();
+		// Pulled back past the origin, the sprite stops at the near corner (200, 200).
+		drag(300, 300, 0, 0, 3);
+		assertEquals("down move move move up ", heard.toString());
+		assertAllFrom(s, 5);
+		assertEquals(200, s.getPositionX(), 0.01);
+		assertEquals(200, s.getPositionY(), 0.01);
+		forget();
+		// Moved within the rect on x but far past it on y, only y is held at the edge.
+		drag(200, 200, 250, 900, 2);
+		assertEquals("down move move up ", heard.toString());
+		assertAllFrom(s, 4);
+		assertEquals(250, s.getPositionX(), 0.01);
+		assertEquals(300, s.getPositionY(), 0.01);
+	}
+
+	@Test
+	public void onlyTheTouchedSpriteReportsAndMoves() {
+		MKRectLimitSprite near = sprite(false);
+		MKRectLimitSprite far = sprite(true, 150, 500);
+		// Dragging the sprite at (150, 500) into the rect leaves the one at (150, 150) alone.
+		drag(150, 500, 250, 250, 3);
+		assertEquals("down move move move up ", heard.toString());
+		assertAllFrom(far, 5);
+		assertEquals(250, far.getPositionX(), 0.01);
+		assertEquals(250, far.getPositionY(), 0.01);
+		assertEquals(150, near.getPositionX(), 0.01);
+		assertEquals(150, near.getPositionY(), 0.01);
+		forget();
+		// Dropped outside the rect, it bounces back to its own saved spot, not to near's.
+		drag(250, 250, 600, 700, 3);
+		assertEquals("down move move move bounce ", heard.toString());
+		assertAllFrom(far, 5);
+		assertEquals(150, far.getPositionX(), 0.01);
+		assertEquals(500, far.getPositionY(), 0.01);
 	}
 
 	/** A sprite at (150, 150) on the home screen tied to the rect (200, 200)-(300, 300). */
 	private MKRectLimitSprite sprite(boolean dropTarget) {
-		// The rect spans x 200–300 and y 200–300. savePosition records (150, 150) as the
+		return sprite(dropTarget, 150, 150);
+	}
+
+	/** A sprite at (x, y) on the home screen tied to the rect (200, 200)-(300, 300). */
+	private MKRectLimitSprite sprite(boolean dropTarget, float x, float y) {
+		// The rect spans x 200–300 and y 200–300. savePosition records (x, y) as the
 		// bounce-back spot, and the sprite is added at z-order 100.
 		MKRectLimitSprite s = new MKRectLimitSprite(Texture2D.make("images/ingredients/popcorn/1/lighter_small.png"),
 				WYRect.make(200, 200, 100, 100), dropTarget);
-		s.setPosition(150, 150);
+		s.setPosition(x, y);
 		s.savePosition();
 		s.setOnMKSpriteTouchListener(this);
 		s.setBounceSpriteListener(this);
@@ -107,19 +167,37 @@
 		return s;
 	}
 
+	/** Checks that exactly count events were heard since forget() and all came from sprite. */
+	private void assertAllFrom(MKSprite sprite, int count) {
+		assertEquals(count, from.size());
+		for (MKSprite reporter : from) {
+			assertSame(sprite, reporter);
+		}
+	}
+
+	/** Clears heard and from before the next drag. */
+	private void forget() {
+		heard.setLength(0);
+		from.clear();
+	}
+
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
+		from.add(sprite);
 		heard.append("down ");
 	}
 
 	public void onMoveSprite(MKSprite sprite, int tag, int fingerIndex, MotionEvent event) {
+		from.add(sprite);
 		heard.append("move ");
 	}
 
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
+		from.add(sprite);
 		heard.append("up ");
 	}
 
 	public void bounceBack(MKRectLimitSprite sprite, int tag, MotionEvent event) {
+		from.add(sprite);
 		heard.append("bounce ");
 	}
 }
